The materials test waits for two lists to fill, and each time it spells out the same adapter-and-count condition in its own way. The chat wait counts whatever the list's own adapter reports, header views included, while the lines after it add the header count to find the third message. Those two views of the list only agree when there are no headers. Both waits should follow one rule that counts data rows only, so that header or footer views on the chat list no longer affect its wait. Every existing check must stay, with the same expected values.

The test waits on two ListViews before it reads from them. For the chat it asks that messages.getAdapter() is not null and that its getCount() equals 3. For the materials page it asks that rows(list) is not null and that its getCount() equals 2. That is one question, whether the list is there and complete, written out twice and answered through two different adapters. Each condition also fetches the adapter twice, and each read after a wait fetches it once more.

The difference between the two is more than style. Once a ListView has header or footer views, its getAdapter() returns a HeaderViewListAdapter, and that adapter's count includes those views. The chat wait therefore counts them as if they were messages, while the very next statement adds getHeaderViewsCount() to 2 because the third message comes after any headers. The wait assumes no headers and the position allows for them. The rows helper already resolves this for the standards, but the chat half of the test bypasses it.

Two inputs show the effect. With no headers and three messages, the present wait passes at count 3, row is 2, and getItem(2) is the third message. With one header and three messages, the full adapter counts 4, so the present condition does not hold for the complete chat. It would hold at one header plus two messages, and then getItem(3) on an adapter of three items is past the end. The comment there even works through the one-header case and arrives at position 3, which the wait above it cannot support.

I want one helper, awaitRows, that takes the list and the expected count, waits until rows(list) is non-null with exactly that count, and returns the row adapter. With no headers the chat gives count 3 and getItem(2), the same message as today. With one header the unwrapped adapter still counts 3, getItem(2) is still the third message, and the row to tap is position 3. On the materials page the condition is the one used now, with 2 passed in, and getItem(0) is read from the returned adapter.

The tap needs care. shownRow is given a position in the ListView today, so it must keep receiving the header count plus the data position and not the bare data position. I keep a single materialRow of 2, use it directly on the row adapter and add getHeaderViewsCount() only in the shownRow call. The header arithmetic then sits solely where a ListView position is needed, and the ClassId check no longer depends on it.

A smaller option is to swap messages.getAdapter() for rows(messages) inside the existing chat wait. That would cure the mismatch but leave the paired null-and-count condition in two places, ready to drift apart again. Folding the wait into rows itself is also possible, but the polling condition needs a version that answers at once, including with null while no adapter is set. So rows stays a plain unwrapping step and awaitRows builds on it. The helper declares throws Exception because idleUntil probably can throw a checked one, and declaring it does no harm if it cannot.

The count stays an exact match and is not relaxed to a minimum. A fourth message or a third standard should keep the wait from being satisfied, as an extra item does now on a list without headers. The helper reads the adapter again after the wait instead of carrying it out of the lambda, which keeps the lambda free of side effects and matches how the test reads the list at present.

Some comments have to follow. The javadoc on rows speaks of the first standard, which is too narrow once chat messages pass through it too, and the file's opening comment should describe the shared wait. What the test pins down is unchanged: ClassId 12 on the third message, the tap on lly_content, two standards, and the intro text of the first one. No further case is needed, since the existing one runs the helper on both lists.

@@ -2,8 +2,9 @@
  * Drives a worksite group chat to its third message, checks that it is a material message (ClassId
  * 12), taps it and follows the started activity into the materials page. Before every test the
  * fixture backend is reset and an account logged in, so the chat and the material data always come
- * from the same starting state; tearDown closes the screens the test opened. The rows helper
- * strips any header wrapper, so its positions count only data rows.
+ * from the same starting state; tearDown closes the screens the test opened. Both lists are read
+ * through awaitRows, which waits for an exact row count and strips any header wrapper, so counts
+ * and positions cover only data rows.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.materils_details;
 
@@ -64,20 +65,20 @@
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("EXTRA_JJID", 2003)
                 .putExtra("EXTRA_CHAT_CLASS", 0).putExtra("jjname", "金色家园 12-301"));
         ListView messages = chat.findViewById(R.id.lst_cus);
-        // Waits until the chat's adapter exists and holds exactly three items; reading earlier
-        // would index a missing or partly filled list.
-        idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
-        // The ListView's own adapter counts header views, so the third message sits at headers +
-        // 2; with one header view that is position 3.
-        int row = messages.getHeaderViewsCount() + 2;
+        // The material message is the third of three.
+        int materialRow = 2;
+        MessageResponse.WscMessage material =
+                (MessageResponse.WscMessage) awaitRows(messages, 3).getItem(materialRow);
         // ClassId 12 is what marks a material message; tapping its lly_content area is what opens
         // the materials page.
-        assertEquals(12, ((MessageResponse.WscMessage) messages.getAdapter().getItem(row)).ClassId);
-        tap(shownRow(messages, row).findViewById(R.id.lly_content));
+        assertEquals(12, material.ClassId);
+        // The ListView's own positions start with its header views; with one header view the
+        // third message is at position 3.
+        tap(shownRow(messages, messages.getHeaderViewsCount() + materialRow).findViewById(R.id.lly_content));
         MaterialsDetailsActivity page = open(awaitStartedActivity());
         ListView list = page.findViewById(R.id.lv_list);
-        idleUntil(() -> rows(list) != null && rows(list).getCount() == 2);
-        MaterialsDetailsResponse.DatasBean first = (MaterialsDetailsResponse.DatasBean) rows(list).getItem(0);
+        MaterialsDetailsResponse.DatasBean first =
+                (MaterialsDetailsResponse.DatasBean) awaitRows(list, 2).getItem(0);
         assertEquals("开槽横平竖直", first.getStandardIntro());
         assertTrue(first.getVideoUrl().endsWith("1_kgjc.mp4"));
         TextView location = page.findViewById(R.id.location);
@@ -85,8 +86,20 @@
     }
 
     /**
+     * Waits until the list has an adapter with exactly count data rows and returns the adapter of
+     * those rows; reading earlier would index a missing or partly filled list.
+     */
+    private static ListAdapter awaitRows(ListView list, int count) throws Exception {
+        idleUntil(() -> {
+            ListAdapter current = rows(list);
+            return current != null && current.getCount() == count;
+        });
+        return rows(list);
+    }
+
+    /**
      * Once headers or footers are added, the ListView returns a HeaderViewListAdapter; unwrapping
-     * it makes getItem(0) the first standard rather than a header, and a null adapter is passed
+     * it makes getItem(0) the first data row rather than a header, and a null adapter is passed
      * through as null.
      */
     private static ListAdapter rows(ListView list) {
